The wallpaper's animation runs by frame count, not by time. Every call to drawFrame eases the camera a fixed share and bumps the random-theme counter. Redraws triggered by home-screen scrolling or surface changes therefore speed both up, and a slow device slows them down. The camera also stops short of where the phone points: after a tilt it can rest up to 0.08 away from its goal. The animation should follow elapsed visible time. The theme should change on a steady interval, and the camera should still settle on its goal while ignoring small sensor noise.

Today drawFrame does three things each time it runs: it renders, it advances the animation, and while the engine is visible it reposts itself. The advancing is in frame units. themeChangeTimer is incremented once per call and a random theme is picked once it passes 300. The roll z and the distance y each move 10% of their remaining gap per call, using the local filter of 0.1. Nothing in that block looks at the clock except the final wait calculation.

drawFrame is not only called by the posted runnable. onOffsetsChanged calls it on every launcher scroll, and onSurfaceChanged and onVisibilityChanged call it too. Each of those calls runs the same mVisible block. While the user swipes between home screens, the theme counter and the camera easing run faster than the redraw loop alone would drive them. If offset callbacks arrive as often as the loop's own frames, the theme changes twice as often and the camera eases twice as fast. The reverse happens on a device that cannot hold the target: a frame that takes longer still counts as one step.

The camera has a separate problem. The dead zone is applied to the step, not the gap. A step of gap times 0.1 must exceed 0.008, so movement stops once the gap is at most 0.08. Take z at 0 with zGoal at 0.7. The gap shrinks as 0.7 times 0.9 to the n. After 21 steps it is about 0.077, the step falls to 0.0077, and z freezes near 0.623. It stays there until the phone is tilted enough to reopen a gap above 0.08. The dead zone is there to ignore accelerometer noise at SENSOR_DELAY_FASTEST, which is reasonable. But the same threshold decides both when to start and when to stop, so the camera never lands.

The frame pacing is also slightly off. The wait is 1000/fpsGoal minus the time since lastFrame, but lastFrame is set inside drawCube, and only in the counting branch. It is set after the background rect but before boxPlane.onDraw, so part of the render is not counted. On the frame where the per-second counters reset, lastFrame is not updated at all, so that frame's wait is measured from the previous frame. For time-based stepping I need one clear "this frame started at" timestamp anyway.

My plan is to set lastFrame once, at the very top of drawFrame, from SystemClock.uptimeMillis(). drawCube then no longer touches it. The wait is then measured from the real start of the frame, including the whole render, and every frame is treated the same. The frames, ms and waitTotal counters in drawCube stay as they are; only the lastFrame assignment and the comment describing it go.

Inside the mVisible block I compute elapsed as lastFrame minus a new lastStep, and then store lastFrame into lastStep. Two guards make this safe. When lastStep is 0, elapsed is 0. onVisibilityChanged sets lastStep to 0 in its visible branch before it calls drawFrame, so time spent hidden is never counted. The frame counter behaved that way too, because no frames ran while hidden. Each step is also capped at MAX_STEP, 100 ms, so a stalled main thread or a garbage-collection pause does not make the camera jump or eat a chunk of the theme interval at once.

themeChangeTimer becomes a long holding milliseconds of visible time. It grows by elapsed and fires at THEME_CHANGE_INTERVAL, 9000 ms. That stays close to the old behaviour: the old test of greater than 300 fired after 301 frames, and at fpsGoal 33 the loop aims for 1000/33, which is 30 ms per frame in integer division, so about 9 seconds. The selection loop and changeTheme call are left exactly as they are. That includes the quirk that the last two entries of the array are never chosen, since that belongs to the preference list and not to timing. The reset to 0 stays, and its comment is reworded from 300 cycles to the interval.

For the easing I keep the same feel and make it time-based. The share of the gap closed in a step becomes 1 minus 0.9 raised to elapsed over REFERENCE_FRAME, where REFERENCE_FRAME is 1000f/33, about 30.3 ms. One reference frame closes exactly 10% of the gap, as before. Two half-frames close the same total as one full frame, so extra redraws no longer add speed; they only split the same motion into more pictures. I use exponential decay rather than a linear step because it is what the 10% rule already is, and it cannot overshoot however large elapsed is. The MAX_STEP cap keeps the factor at most about 0.29 anyway.

I also considered scaling the old per-frame filter by elapsed over the frame length. That is linear and can overshoot for long steps. It also leaves the start and stop thresholds tangled with the step size, which is the root of the 0.08 shortfall.

To fix the shortfall I split the dead zone into hysteresis. START_GAP is 0.08, so a resting camera starts moving only when the gap exceeds 0.08, the same threshold the old step test implied. While small noise keeps the gap under that, nothing moves. Once moving, tracked by new rolling and zooming flags, the camera keeps easing until the gap is at most SNAP_GAP, 0.01. It then sets the value exactly to the goal and stops. In the 0.7 example the camera now ends at 0.7 instead of about 0.623. If the goal wanders while moving, the camera follows it, which is what a user tilting the phone expects. setOZ and setDistance are still called only while the respective axis is moving, as today.

There are a few edge cases. elapsed is 0 on the first visible frame, so the factor is 0 and nothing moves. A snap can still happen then if the gap is already within 0.01, which is harmless. A moving axis whose gap drops to 0.01 or below jumps at most 0.01 to land on the goal, which is invisible. elapsed divided by REFERENCE_FRAME is long over float, so it is float division. uptimeMillis is monotonic, so elapsed never goes negative. The new constants are static final primitives, which an inner class may declare. Nothing outside the engine reads themeChangeTimer, lastFrame or the camera fields directly through non-private names, so changing themeChangeTimer's type is local.

Here is a worked example. With the loop running alone at about 30 ms a frame and a tilt giving zGoal 0.7, today z goes 0.07, 0.133 and so on, freezing near 0.623 after 21 frames. After the change the first 30 ms step gives a factor of about 0.099, so z is about 0.069. It keeps closing until the gap is 0.01, then sits at 0.7. Now suppose offset callbacks double the number of drawFrame calls during a swipe. Today the theme would change after 301 calls, about 4.5 seconds of swiping. After the change it still waits 9000 ms of visible time.

The comments need to follow the code. The drawFrame header now says it is also called on offset and surface changes and advances by real time. The easing comment is rewritten for the time-based factor, because the old text about stopping at a gap of 0.08 would be false. The drawCube comment loses its remark about lastFrame, and the field comments describe milliseconds rather than frames.

A test should pin down three things: that the camera reaches its goal, that it does not start moving for a gap of 0.08 or less from rest, and that the theme interval depends on time and not on the number of calls. With a paused test clock, as Robolectric probably provides, a test built around assertCamera has to advance the clock between drawFrame calls. Otherwise elapsed stays 0 and the camera does not move. It should also check that calling drawFrame several times without advancing the clock changes neither the camera nor the theme timer.

@@ -57,6 +57,7 @@
 
        // Target frame rate
        private int fpsGoal=33;
+       // Start of the latest frame, used to pace the next one
        private long lastFrame;
        private boolean stop=false;
        
@@ -69,8 +70,31 @@
        // If the theme is random or fixed
        private boolean randomTheme=true;
        
-       // How often to change themes (counted in frames)
-       private int themeChangeTimer=0;
+       // Visible time since the last random theme change (in milliseconds)
+       private long themeChangeTimer=0;
+       
+       // How often to change themes when random, about 300 frames at the target rate
+       private static final long THEME_CHANGE_INTERVAL=9000;
+       
+       // Time of the previous animation step, 0 until the first step after becoming visible
+       private long lastStep=0;
+       
+       // Longest time one animation step covers, so a stall or a late frame does not jump
+       private static final long MAX_STEP=100;
+       
+       // Camera easing: the share of the remaining gap closed in one frame at the target rate
+       private static final float CAMERA_FILTER=0.1f;
+       private static final float REFERENCE_FRAME=1000f/33;
+       
+       // A gap larger than this starts the camera moving, which ignores small sensor noise
+       private static final float START_GAP=0.08f;
+       
+       // A moving camera keeps going until the gap is at most this, then lands on the goal
+       private static final float SNAP_GAP=0.01f;
+       
+       // Whether the roll and the distance are currently easing towards their goals
+       private boolean rolling=false;
+       private boolean zooming=false;
        
        private String currentTheme="";
 
@@ -134,6 +158,8 @@
         	// The accelerometer is listened to only while visible, and drawFrame restarts the
         	// redraw loop.
         	sensorManager.registerListener( this, sensorManager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER ), SensorManager.SENSOR_DELAY_FASTEST );
+        	// Time spent hidden does not count towards the camera or the theme timer
+        	lastStep=0;
             drawFrame();
            } else {
         	sensorManager.unregisterListener( this );
@@ -182,9 +208,11 @@
 
        /*
         * Draw one frame of the animation. This method gets called repeatedly
-        * by posting a delayed Runnable.
+        * by posting a delayed Runnable, and also on offset and surface changes. While visible it
+        * advances the animation by the time that really passed, so extra calls do not speed it up.
         */
        void drawFrame() {
+           lastFrame=SystemClock.uptimeMillis();
           
            final SurfaceHolder holder = getSurfaceHolder();
            Canvas c = null;
@@ -202,13 +230,21 @@
            mHandler.removeCallbacks(mDrawCube);
            if (mVisible) {
         	    
+        	   // Time that passed since the previous step, capped at MAX_STEP and 0 right after
+        	   // becoming visible
+        	   long elapsed=0;
+        	   if (lastStep!=0){
+        		   elapsed=Math.min(lastFrame-lastStep, MAX_STEP);
+        	   }
+        	   lastStep=lastFrame;
+        	    
         	   // Handle for random theme
 	           if (randomTheme){
 	        	   
-	        	// Increment the chanage timer
-	        	themeChangeTimer++;
+	        	// Add the visible time to the change timer
+	        	themeChangeTimer+=elapsed;
 	        	// How long between theme changes (if random enabled)
-	        	if (themeChangeTimer>300){
+	        	if (themeChangeTimer>=THEME_CHANGE_INTERVAL){
 	        		
 	        		String[] themeNames = getResources().getStringArray(R.array.colorScheme_values);
 				       
@@ -228,33 +264,47 @@
 					// Set up the themes for the engine
 					changeTheme(themeNames[themeNumber]);
 	        		
-					// Reset the timer (make it go 300 cycles before new theme)
+					// Reset the timer (make it go THEME_CHANGE_INTERVAL of visible time before new theme)
 					themeChangeTimer=0;
 				}
 	           }
 
 	           // Handle the rolling for the camera
-	           float filter=0.1f;
-	           float spread=0.008f;
-	           // Moves 10% of the remaining gap each frame; for example, z at 0 with a goal of 0.7
-	           // steps to 0.07. Updates stop once the step is at most 0.008, which leaves a gap of
-	           // up to 0.08.
-	           float accz=(zGoal-z)*filter;
-	           if (Math.abs(accz)>spread){
-		           accz=z+accz;
-		           z=accz;
-		           boxPlane.setOZ(z);
+	           // The share of the gap closed in this step: 10% for one frame at the target rate,
+	           // so z at 0 with a goal of 0.7 steps to about 0.07 in 30ms. A resting axis starts
+	           // only for a gap above START_GAP, and a moving one lands on its goal once the gap is
+	           // at most SNAP_GAP.
+	           float factor=1-(float)Math.pow(1-CAMERA_FILTER, elapsed/REFERENCE_FRAME);
+	           float gapZ=zGoal-z;
+	           if (!rolling && Math.abs(gapZ)>START_GAP){
+	        	   rolling=true;
+	           }
+	           if (rolling){
+	        	   if (Math.abs(gapZ)<=SNAP_GAP){
+	        		   z=zGoal;
+	        		   rolling=false;
+	        	   }else{
+	        		   z=z+gapZ*factor;
+	        	   }
+	        	   boxPlane.setOZ(z);
 	           }
 	           
 	           // Handle the up and down for the camera
-	           float accy=(yGoal-y)*filter;
-	           if (Math.abs(accy)>spread){
-		           accy=y+accy;
-		           y=accy;
-		           boxPlane.setDistance(y);
+	           float gapY=yGoal-y;
+	           if (!zooming && Math.abs(gapY)>START_GAP){
+	        	   zooming=true;
+	           }
+	           if (zooming){
+	        	   if (Math.abs(gapY)<=SNAP_GAP){
+	        		   y=yGoal;
+	        		   zooming=false;
+	        	   }else{
+	        		   y=y+gapY*factor;
+	        	   }
+	        	   boxPlane.setDistance(y);
 	           }
 	           
-           	// How long to wait before the next move
+           	// How long to wait before the next move, counted from the start of this frame
 	    	long wait = (1000/fpsGoal)-(SystemClock.uptimeMillis() - lastFrame);
 	    	
 	    	if (wait<0){
@@ -278,10 +328,8 @@
            long msPassed = (SystemClock.uptimeMillis()-ms);
            // 1000 is for 1 second
            if (ms!=0 && msPassed<=1000){
-               // Counters reset every second and on the first frame; lastFrame is updated only in
-               // the counting branch.
+               // Counters reset every second and on the first frame.
                frames++;
-               lastFrame=SystemClock.uptimeMillis();
            }else{
         	   	frames=0;
         	ms=SystemClock.uptimeMillis();
